The JEI tests only check the container handler on a bulk slot that holds something. Nothing checks what it reports over a bulk slot that is empty. A handler that returns a stale or neighbouring stack there would pass today. Hovering an empty slot would then show the wrong item's recipes in JEI. The tests should also cover the empty case: an empty bulk slot next to a filled one, and a worn pack with nothing deposited. In both cases the handler must report no ingredient. The filled case must keep working as it does now.

Right now `handlersReadThePackScreen` deposits 40 of `Items.f_42594_` into bulk slot 0 and wears the pack. It opens the screen and asks the container handler for the ingredient under that slot. The query point is the GUI origin plus the slot position plus 4 units, times `getUiScale()`. It calls `orElseThrow()` and checks the item. That shows the handler finds something where something is. It never shows the handler finds nothing where nothing is. A handler that reads a stale cached stack, or the nearest filled slot, would pass.

The empty case matters because JEI acts on whatever the handler returns. If an empty bulk slot reports an ingredient, the player hovers an empty cell and gets another item's recipes. So I want the tests to pin down both sides. One is the empty slot next to a filled one. The other is a pack with nothing in it at all.

The coordinate arithmetic is the awkward part. Copying the cast, the factory construction and the scaled coordinates three times would hide what each case checks. So I'm moving the lookup into a private static helper. It takes the screen and a `Slot` and returns the handler's optional result. The comment about GUI units and window coordinates moves with it, because that is where the conversion now happens.

The helper carries its own `@SuppressWarnings("unchecked")` for the cast to `IGuiContainerHandler<PackScreen>`. The first test keeps its suppression for the `IScreenHandler` cast it still does inline.

I type the helper's return as `Optional<? extends IClickableIngredient<?>>`. That way it works whichever exact optional type the handler method declares. `orElseThrow()` on it still gives something assignable to `IClickableIngredient<?>`, so the existing line keeps its shape.

In the existing test, the filled-slot lookup goes through the helper, with the same point 4 units inside slot 0, scaled by `s`. After the item check I add a lookup on `bulkSlot(1)` and assert the optional is empty. Only slot 0 got a deposit, so slot 1 should probably be empty. The menu almost certainly has more than one bulk slot, since `bulkSlot` takes an index, but that is worth confirming. As an example, say the GUI origin is (100, 50), slot 0 sits at (8, 18) and the scale is 2. Then slot 0 is queried at (224, 144) and must yield the deposited item, exactly as now. Slot 1 is queried at its own position pushed through the same formula and must yield nothing. Today that second query doesn't exist, so a wrong answer there goes unnoticed.

The second side is a separate test, `emptyPackReportsNoIngredient`. It calls `pack()`, wears the result without depositing anything, and opens the screen. Then it asks for the ingredient under `bulkSlot(0)`. This catches a handler that returns a placeholder such as an empty `ItemStack` wrapped as an ingredient instead of an empty optional. JEI would treat that as a real hover target. The first test can't tell the two apart, because its neighbour check could also pass for the wrong reason if the slot indexing were off. A wholly empty pack has no other stack to leak.

I'm not adding a probe at some arbitrary point of the GUI that is outside every slot. I can't be sure from here what sits at a given offset: border, button or slot. Such a check would be about layout rather than the handler. The empty-slot cases use real slot positions, so they test only the handler's decision.

Nothing else changes. The screen-handler bounds checks stay, and so does the item check on slot 0. The transfer and catalyst test is untouched. The file header comment says the container handler "must find the item under a bulk slot". I'm extending it to say the handler must also report nothing under an empty one, so the description still matches what the file checks. The helper needs `java.util.Optional`, so that import is added next to `java.util.List`.

@@ -1,7 +1,8 @@
 /*
  * Checks the JEI integration through the registrations JeiStart records. The first plugin must be
  * PackJeiPlugin. The screen handler must report PackScreen's actual bounds. The container handler
- * must find the item under a bulk slot. The crafting transfer and its catalysts must point at the
+ * must find the item under a filled bulk slot and report nothing under an empty one, whether the
+ * empty slot sits next to a filled one or the pack holds nothing. The crafting transfer and its catalysts must point at the
  * pack menu's grid and at the pack items. Both tests build a worn pack and open its screen through
  * ClientBase helpers, and tick so the server's replies reach the client.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,14 +50,24 @@
         assertEquals(screen.getActualGuiLeft(), props.getGuiLeft());
         assertEquals(screen.getActualGuiWidth(), props.getGuiXSize());
         Slot bulk = screen.m_6262_().f_38839_.get(screen.m_6262_().bulkSlot(0));
-        float s = screen.getUiScale();
-        // Slot positions are in GUI units and the handler takes window coordinates. So each
-        // position gets the GUI origin added, moves 4 units into the slot, and is multiplied by
-        // the UI scale.
-        IClickableIngredient<?> under = ((IGuiContainerHandler<PackScreen>) JeiStart.GUI_HANDLERS.containerHandlers.get(PackScreen.class))
-                .getClickableIngredientUnderMouse(new IClickableIngredientFactory(), screen,
-                        (screen.getGuiLeft() + bulk.f_40220_ + 4) * s, (screen.getGuiTop() + bulk.f_40221_ + 4) * s).orElseThrow();
+        IClickableIngredient<?> under = ingredientUnder(screen, bulk).orElseThrow();
         assertTrue(((ItemStack) under.ingredient()).m_150930_(Items.f_42594_));
+        // Only bulk slot 0 was filled, so the slot next to it must not report the deposited item
+        // or any other ingredient.
+        Slot next = screen.m_6262_().f_38839_.get(screen.m_6262_().bulkSlot(1));
+        assertTrue(ingredientUnder(screen, next).isEmpty(), "empty bulk slot reports no ingredient");
+    }
+
+    @Test
+    void emptyPackReportsNoIngredient() {
+        // A worn pack with nothing deposited has no stack that could leak into the lookup, so the
+        // handler must answer with an empty optional rather than a placeholder ingredient.
+        PackData d = pack();
+        wear(d);
+        PackScreen screen = openPack();
+        PackMenu menu = screen.m_6262_();
+        Slot bulk = menu.f_38839_.get(menu.bulkSlot(0));
+        assertTrue(ingredientUnder(screen, bulk).isEmpty(), "empty pack reports no ingredient");
     }
 
     @Test
@@ -81,4 +93,16 @@
         assertEquals(List.of(AdventurersPack.PACK.get(), AdventurersPack.CRAFTING.get()), JeiStart.CATALYSTS.catalysts.get(RecipeTypes.CRAFTING));
         assertEquals(List.of(AdventurersPack.FURNACE.get()), JeiStart.CATALYSTS.catalysts.get(RecipeTypes.SMELTING));
     }
+
+    /** Asks the registered container handler for the ingredient under the given slot of the open screen. */
+    @SuppressWarnings("unchecked")
+    private static Optional<? extends IClickableIngredient<?>> ingredientUnder(PackScreen screen, Slot slot) {
+        float s = screen.getUiScale();
+        // Slot positions are in GUI units and the handler takes window coordinates. So each
+        // position gets the GUI origin added, moves 4 units into the slot, and is multiplied by
+        // the UI scale.
+        return ((IGuiContainerHandler<PackScreen>) JeiStart.GUI_HANDLERS.containerHandlers.get(PackScreen.class))
+                .getClickableIngredientUnderMouse(new IClickableIngredientFactory(), screen,
+                        (screen.getGuiLeft() + slot.f_40220_ + 4) * s, (screen.getGuiTop() + slot.f_40221_ + 4) * s);
+    }
 }
